The bottom picker dialog always builds its wheel with loop scrolling and the scroll animation switched off, and callers have no say in it. For short lists such as a few sizes that is fine, but for longer choices a wheel that wraps around and animates is easier to use, and today a caller would have to reach into the dialog's binding after it is shown to change this. The dialog should let callers turn loop scrolling and the animation on through `setCanScrollLoop` and `setCanShowAnim`, in a chained style. Dialogs that use neither call should behave exactly as they do now.

In onCreate the dialog inflates its binding, fills the picker with `items` and sets the title. It also calls `binding.pickerView.setCanScrollLoop(false)` and `binding.pickerView.setCanShowAnim(false)` with literal values. Those two settings are the only picker behaviour the dialog controls, and they are fixed. Callers only have the constructor: context, items, title and an `OnPickedListener`. None of those arguments reaches the picker's loop or animation settings.

The cause is that the values are hard-coded at the one place the picker is configured, and the dialog keeps no state for them. A caller could in principle write to `binding.pickerView` directly, because `binding` is a public field. But `binding` is null until onCreate runs, and onCreate runs on the first `show()`. So the only way to change it is to show the dialog first and then reconfigure the wheel while it is on screen. That is awkward, and it depends on the dialog's internal layout.

My plan is to give the dialog two private boolean fields, `canScrollLoop` and `canShowAnim`, both initialised to false. onCreate will pass these fields to the picker in place of the literals. Two public setters will store a value and return `this`. Because the defaults equal today's literals, every dialog built only through the constructor configures its picker exactly as before. That matters because the existing call sites in the clothing customization handler build the dialog with the four-argument constructor and a `TextView::setText` method reference. They must keep compiling and behaving the same, and they will, since the constructor and `OnPickedListener` are untouched.

I prefer setters to a wider constructor. Adding more constructor parameters, or a second overload, would push callers toward long positional argument lists of booleans. An overload with the same arity as the existing one would also risk ambiguity when the last argument is an inexact method reference like `setText`, which has overloads of more than one arity. Setters named after the picker's own methods, `setCanScrollLoop` and `setCanShowAnim`, are self-describing and leave the constructor alone. Returning the dialog lets a caller write `new PickerDialog(...).setCanScrollLoop(true).show()` in one expression. Neither name clashes with a method on `Dialog`.

I also considered making the new fields public, like the file's other fields. Then a caller could write the field after the dialog is already shown, and nothing would happen. Keeping the fields private and going through setters lets each setter handle that case. When `binding` is already non-null, the dialog has been created, so the setter also forwards the value to `binding.pickerView` right away.

Whether the picker redraws correctly when its loop flag changes after `setDataList` has already run is probably fine, but it still has to be checked against the picker view itself. The common path is calling the setters before `show()`. On that path onCreate sees the stored values, and `setCanScrollLoop` is still called before `setDataList`, in the same order as today. That ordering is the safe one, and I am keeping it deliberately.

Edge cases are few. Calling a setter twice just overwrites the stored value. Calling it with false restores today's behaviour. A dialog shown, dismissed and shown again is not re-created by `Dialog`, so onCreate does not run again. For that case the live forwarding in the setter is what applies a later change.

None of this affects the confirm path. The confirm click still reads `binding.pickerView.getSelectedIndex()` and passes `items.get(...)` to the listener. The empty-list caveat described in the comment there is unchanged. With loop scrolling on, the selected index should still be a position inside `items`, but that is also a property of the picker to confirm rather than something this class guarantees.

The file header comment describes what the dialog does, so it needs one more sentence. It should say that loop scrolling and the scroll animation are off unless turned on. Each new setter gets a short Javadoc stating its default and that it may be called before or after the dialog is shown, so the header and the methods stay consistent.

Two examples. A caller builds the size dialog with items S, M and L and shows it without any setter. Today the picker receives loop false and animation false. With the new code it receives `canScrollLoop` and `canShowAnim`, which are still false, so the result is identical. A second caller writes `new PickerDialog(activity, years, "请选择年份", listener).setCanScrollLoop(true).show()`. Today there is no such call, and the wheel would not loop. With the new code onCreate passes true to `setCanScrollLoop` before `setDataList(years)` and false to `setCanShowAnim`, so the wheel wraps around without animating.

A test should pin down several things. A freshly constructed dialog, once created, configures its picker with loop and animation both false. Each setter returns the same dialog instance. A value set before `show()` reaches the picker during onCreate. A value set after creation is forwarded immediately, without a null binding causing a crash. The existing confirm behaviour, passing the string at the selected index to the listener and then dismissing, should be covered as well, so the test shows the new options leave it alone.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows a list of strings in a picker wheel under a title. The cancel
  * view dismisses it, and the confirm view passes the selected string to OnPickedListener before
  * dismissing. The window's status bar is styled by setStatusBarLightMode when the content is
- * created.
+ * created. Loop scrolling and the picker's scroll animation are off unless turned on with
+ * setCanScrollLoop and setCanShowAnim.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public String title;
     public List<String> items;
     public PickerViewBinding binding;
+    private boolean canScrollLoop = false;
+    private boolean canShowAnim = false;
 
     public PickerDialog(@NonNull Context context, List<String> items, String title, OnPickedListener listener) {
         super(context, R.style.BottomDialog);
@@ -54,10 +57,10 @@
         // sits as a strip along the bottom edge of the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setStatusBarLightMode(getWindow());
-        binding.pickerView.setCanScrollLoop(false);
+        binding.pickerView.setCanScrollLoop(canScrollLoop);
         binding.pickerView.setDataList(items);
         binding.textView2.setText(title);
-        binding.pickerView.setCanShowAnim(false);
+        binding.pickerView.setCanShowAnim(canShowAnim);
         binding.textView1.setOnClickListener(v -> dismiss());
         binding.textView3.setOnClickListener(v -> {
             // items must contain the picker's selected index; with an empty list the get call
@@ -65,6 +68,32 @@
             listener.onPicked(items.get(binding.pickerView.getSelectedIndex()));
             dismiss();
         });
+    }
+
+    /**
+     * Sets whether the picker wheel wraps around from the last item to the first. Off by default.
+     * May be called before or after the dialog is shown; once the content exists the value is
+     * passed straight to the picker.
+     */
+    public PickerDialog setCanScrollLoop(boolean canScrollLoop) {
+        this.canScrollLoop = canScrollLoop;
+        if (binding != null) {
+            binding.pickerView.setCanScrollLoop(canScrollLoop);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the picker wheel animates while scrolling. Off by default. May be called before
+     * or after the dialog is shown; once the content exists the value is passed straight to the
+     * picker.
+     */
+    public PickerDialog setCanShowAnim(boolean canShowAnim) {
+        this.canShowAnim = canShowAnim;
+        if (binding != null) {
+            binding.pickerView.setCanShowAnim(canShowAnim);
+        }
+        return this;
     }
 
     /**
